The ad's visible rect is only requested again when the host screen's visibility changes. If the ad changes size while the screen stays visible, its web view keeps working with an outdated rect. Request the visible rect again once an animated resize has finished, so that visibility data matches the ad's final size.

The ad gets an `animateContentSize` modifier, so it is expected to grow or shrink after it first appears. The visible-rect request, however, sits in a `LaunchedEffect` keyed only on `visibilityChangedFlow.value`. A resize does not change that key, so the effect does not run again, and whatever rect was determined for the old size stands until the user leaves the screen or comes back.

`animateContentSize` accepts a `finishedListener`, which is the right moment to react: a request made during the animation would measure an intermediate size. I don't want to post from the listener itself, because it is not a suspend lambda and `postMessage` may well be a suspend function. Instead the listener increments a remembered `finishedResizeCount`, and that count becomes a second key of the existing effect. Both triggers then share one code path, including the early return when `webViewId` is null. Remembering the last target size as the key would be close, but it misses a case: if the ad starts to grow, the screen visibility changes midway, and the ad then returns to its earlier size, the key would be equal to the old one and no request would follow. A count always changes.

Take an ad that first appears at a height of 50 and later grows to 250 while the screen stays visible. Today the effect runs once, on entry, and not again. With the count as a key it runs on entry with 0 and again when the animation ends and the count becomes 1. If the growth to 250 is interrupted by a new target of 100, the listener fires only for the animation that finishes, so there is one extra run, not two.

The first measurement is not animated, so entry should still cause a single request. A resize that finishes while the screen is hidden also causes a request, which is probably harmless, since the effect evaluates visibility afresh on each run. The constructor keeps its three parameters, so the registration in `DynamicLayoutSession` is unaffected. A Compose test should pin down one request on entry, one more after a finished resize, and none while the animation is still running.

@@ -2,9 +2,9 @@
  * Renders a UnifiedAdModel as a web-view ad, but only when its identifiers yield a web view id. It
  * passes the content, bridge name, message bus and the shared native view cache, keyed by the
  * model's identifiers, to UnifiedAd. The host screen visibility flow is collected with lifecycle
- * awareness and handed to the ad as state. Each change of that value posts a fresh visible-rect
- * request over the same bus. When there is no web view id, nothing is drawn and a non-fatal error
- * is logged.
+ * awareness and handed to the ad as state. Each change of that value, and each finished animation
+ * of the ad's size, posts a fresh visible-rect request over the same bus. When there is no web
+ * view id, nothing is drawn and a non-fatal error is logged.
  */
 package com.fenrolor.dl.renderer.ads.ui.renderer.fenrolor
 
@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenrolor.dl.models.UIIdentifiers
@@ -49,11 +51,17 @@
         // LaunchedEffect and so returns a non-null Unit.
         identifiers.webViewId?.let { webViewId ->
             val visibilityChangedFlow = onHostScreenVisibilityChangedFlow.collectAsStateWithLifecycle()
+            // Counts finished resize animations, so that each one restarts the effect below, even
+            // when the ad returns to a size it had before.
+            val finishedResizeCount = remember { mutableIntStateOf(0) }
             // The view cache is the mutable map given to the constructor, so ad views stored under
             // these identifiers outlive this composition and are shared with any other user of
             // that map.
             UnifiedAd(
-                modifier = modifier.animateContentSize(animationSpec = tween(easing = FastOutLinearInEasing)),
+                modifier = modifier.animateContentSize(
+                    animationSpec = tween(easing = FastOutLinearInEasing),
+                    finishedListener = { _, _ -> finishedResizeCount.intValue++ },
+                ),
                 content = UnifiedAdContent(
                     webViewId = webViewId,
                     content = content,
@@ -64,8 +72,8 @@
                 viewCache = nativeViewCache,
                 isScreenVisible = visibilityChangedFlow,
             )
-            // Request the visible rect whenever the host screen visibility changes
-            LaunchedEffect(visibilityChangedFlow.value) {
+            // Request the visible rect whenever the host screen visibility changes or a resize ends
+            LaunchedEffect(visibilityChangedFlow.value, finishedResizeCount.intValue) {
                 // The id is read again inside the effect, and if it is null by then, the effect
                 // ends without posting anything.
                 val currentWebViewId = identifiers.webViewId ?: return@LaunchedEffect
